A connection can dial the wrong or a useless remote endpoint when it is opened again. If it was first given a ready address, or was attached to a channel, a later host name is ignored on open. If a host name could not be resolved once, every later open fails the same way, even after the name becomes resolvable. Opening should always follow the most recent target and look host names up afresh. When the remote host or the configured transport-address cannot be resolved, the close cause should be an UnknownHostException that states which name failed.

The remote endpoint lives in one field, address, and doOpen fills it only while it is null. That null check has to answer two different questions at once: whether somebody supplied a concrete address, and whether a previous open already derived one from host and port. It cannot tell these apart, and each of the problems I want to solve comes from that confusion.

The first case is a change of target. setUri(InetAddress, int) stores an address, while setUri(String, int) deliberately leaves the field alone, as its own comment says. Suppose a connection receives the loopback InetAddress with port 7777 and then setUri("localhost", 8888). On open, address is still loopback:7777, the null check is false, and the channel connects to port 7777. The caller's latest instruction is silently dropped. With the new lines the second call marks the target as a name, so open looks up "localhost" and connects to port 8888.

The second case is a failed lookup. The InetSocketAddress constructor that takes a host name does not throw when the name cannot be found; it returns an object flagged as unresolved. Take setUri("no-such-host", 7777). The first open stores that unresolved object in address and passes it to channel.connect, which throws UnresolvedAddressException. On a second open the field is no longer null, so no lookup takes place and the same dead object is used again. A short name service outage therefore becomes permanent for that connection object.

There is a milder form of the same thing when the lookup succeeds. The result is kept for every later open, so a name that has since moved to another machine still leads to the old one. Looking the name up on each open covers this as well. The platform keeps its own cache of lookups, so I expect the extra cost to be small, and an open is a rare event compared with reads and writes.

The simplest repair would be to set address to null in setUri(String, int). That handles the change of target but not the repeated failure, because doOpen would still store the unresolved object and find it next time. It would also empty the field while an earlier connect may still need it: SelectorManager reads getSocketAddress when it connects a channel. I prefer to leave the previous value in place until the next open has a good replacement.

So I keep address as it is and add a boolean that records where it came from. It becomes true in setUri(InetAddress, int) and in attach, where a concrete address is known, and false in setUri(String, int). doOpen then looks the name up whenever the flag is false. A fresh connection that has only ever seen a host name starts with false, which is the Java default, so its first open resolves host and port just as it does now.

The order inside the two setUri methods matters slightly. Each sets the flag after calling super. If the superclass version taking an InetAddress happens to delegate to the one taking a String, the flag goes false for a moment and is then put right by the assignment that follows. I don't need to know which way the superclass does it, and that is a good reason to keep the assignment last.

attach needs the flag too. It derives host from a reverse lookup and stores the numeric remote address beside it. MultiplexingAcceptor uses it for accepted channels, which are already connected. Without the flag, an open on such an object would go through the reverse name, and that may not lead back to the same machine. Setting it to true keeps the stored address in force, as the null check does today, until somebody calls setUri with a name.

The failure itself deserves a better report. UnresolvedAddressException carries no message, so whoever receives the close cause learns neither the name nor which setting is at fault. UnknownHostException is the standard type for this situation and is an IOException, which suits a method doing network work. I put the check in a small helper that builds the endpoint, tests isUnresolved and throws before anything is assigned. For "no-such-host" the message reads: Remote host 'no-such-host' cannot be resolved. Code that looks for the old exception type in the cause would notice the difference, which is intended.

The local side has the same weakness. configureLocalEndpoint builds an InetSocketAddress from the transport-address option and hands it to sock.bind without checking that the lookup worked. The bind cannot succeed, and its error probably doesn't mention the option. Sending that branch through the same helper gives a message starting with Option transport-address and quoting the value. The branch without an address, which binds the wildcard address with the given port, has no name to resolve and stays untouched.

I leave some inputs alone on purpose. A null host or a port outside the valid range still makes the InetSocketAddress constructor throw IllegalArgumentException, because the helper calls that same constructor with the same values. An empty string is treated by the platform as loopback, and somebody may rely on that, so I don't reinterpret it. The flag is written on the caller's thread and may be read on another one, but address already has exactly that exposure, so this adds no new kind of race. Still, changing the target while an open is in progress remains something callers should avoid.

Tests should pin down the sequence more than the single call. One should set a loopback InetAddress with one port, then a host name with a second port, and check that the second listener is reached. Another should open with an unresolvable name, expect an UnknownHostException containing that name as the close cause, then set a valid name and connect. A third should configure an unresolvable transport-address and look for the option name in the message. It is also worth checking that an explicit InetAddress survives repeated opens, provided the superclass allows reopening, which I still have to confirm.

@@ -29,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.SelectionKey;
@@ -40,7 +41,17 @@
 
     private static final int DEF_BUF_CAPACITY = 4096;
 
+    /**
+     * Remote endpoint. It is either given directly, see addressPinned, or derived from the host
+     * name by the latest doOpen that could resolve it.
+     */
     private SocketAddress address;
+
+    /**
+     * True while address was given as such, by setUri(InetAddress, int) or attach. False when the
+     * target is a host name, which every doOpen has to look up again.
+     */
+    private boolean addressPinned;
 
     private SocketChannel channel;
 
@@ -77,15 +88,19 @@
 
     @Override
     public void setUri(String host, int port) {
-        // Leaves address untouched; doOpen builds it from host and port only while it is still
-        // null.
         super.setUri(host, port);
+        // An address from an earlier target must not win over the new host name. The field itself
+        // keeps its value until doOpen has resolved the replacement.
+        addressPinned = false;
     }
 
     @Override
     public void setUri(InetAddress host, int port) {
         super.setUri(host, port);
         address = new InetSocketAddress(host, port);
+        // Stays last, so that it holds even if the inherited method goes through the host name
+        // variant above.
+        addressPinned = true;
     }
 
     @Override
@@ -119,10 +134,11 @@
             // Before connect, bind local endpoint if client wants it
             configureLocalEndpoint();
 
-            // address is already set when setUri(InetAddress, int) or attach was called; otherwise
-            // it is built from the inherited host and port.
-            if (address == null)
-                address = new InetSocketAddress(host, port);
+            // A pinned address is used as it is. Otherwise the inherited host and port are
+            // resolved on every open, so that neither a failed lookup nor an outdated result is
+            // carried over from a previous attempt.
+            if (!addressPinned)
+                address = resolveEndpoint("Remote host", host, port);
             // A non-blocking connect returns true only when the connection completed at once;
             // otherwise the channel is registered so that completion can be detected later.
             if (channel.connect(address))
@@ -165,6 +181,9 @@
         this.host = remoteAddress.getHostName();
         this.port = socket.getPort();
         this.address = new InetSocketAddress(remoteAddress, port);
+        // The numeric address is authoritative here; the name from the reverse lookup may not
+        // lead back to the same machine.
+        this.addressPinned = true;
 
         // Channel is already connected
         setConnectionState(ConnectionState.OPENED);
@@ -312,10 +331,31 @@
         if (address == null) {
             socketAddress = new InetSocketAddress(valuePort);
         } else {
-            socketAddress = new InetSocketAddress(address, valuePort);
+            // Fails here with the option's name and value instead of binding an unresolved address
+            socketAddress = resolveEndpoint("Option transport-address", address, valuePort);
         }
         log.debugFormat("Binding local endpoint to {0}", socketAddress);
         sock.bind(socketAddress);
+    }
+
+    /**
+     * Looks up a host name and combines it with a port. The InetSocketAddress constructor does not
+     * fail when the lookup does, it only yields an unresolved address. That result is turned into
+     * an exception here, so that it is neither stored nor handed to a channel or socket.
+     *
+     * @param description what the name stands for, used in the exception message
+     * @param hostName    host name or literal IP address
+     * @param port        port number
+     * @return resolved endpoint
+     * @throws UnknownHostException if no address can be found for the name
+     */
+    private static InetSocketAddress resolveEndpoint(String description, String hostName, int port)
+            throws UnknownHostException {
+        InetSocketAddress endpoint = new InetSocketAddress(hostName, port);
+        if (endpoint.isUnresolved()) {
+            throw new UnknownHostException(description + " '" + hostName + "' cannot be resolved");
+        }
+        return endpoint;
     }
 
     /**
